The scheduled list labels every rule with its next occurrence date, and each label turns an epoch time into a day by building a full zoned date-time in the rule's zone. Only the calendar day is needed. Rendering a long list repeats this per row on every recomposition. The day should come out cheaper, with exactly the same dates as today, including times before 1970 and fixed-offset zones.

Today localDate parses the rule's timezoneId with ZoneId.of, wraps the millisecond time in an Instant, converts it with atZone into a ZonedDateTime, and then asks that for its LocalDate. The list screen calls this once per rule row to build the next-occurrence label, and the form constructor calls it for the first date. Along the way the JDK builds a ZonedDateTime, a LocalDateTime and a LocalTime, splitting out hours, minutes, seconds and nanos, just to throw all of it away except the date. On a list that recomposes often, that is wasted allocation and arithmetic on the render path.

The only thing the date depends on is the zone's UTC offset at that instant. atZone already works this way internally: it looks up the offset from the zone rules, adds it to the epoch second, and floor-divides by the seconds in a day to get the epoch day. So I can do the same steps directly. I take the offset from zone.getRules().getOffset, add its total seconds to Math.floorDiv(at, 1000), floor-divide by 86400, and pass the result to LocalDate.ofEpochDay. When the zone is already a ZoneOffset, its offset is itself, so I skip the rules lookup and the Instant. I leave the rule-taking method signature alone because callers pass a rule and a time. The arithmetic goes into an overload that takes a resolved ZoneId. That way, code that handles many rules in one zone can resolve the zone once later without duplicating the math. Caching parsed zones across calls is a separate trade-off I am not making here.

The edge cases all come from floor semantics. Times before the epoch have negative milliseconds, and plain division would round toward zero and put them on the wrong day. Math.floorDiv is used for both the milliseconds-to-seconds step and the seconds-to-day step, matching Instant.ofEpochMilli and LocalDateTime.ofEpochSecond. DST gaps and overlaps do not matter, because the input is an instant, so the offset is unambiguous. Negative offsets are covered by the floor division too. The only new import is ZoneOffset.

Two examples. With at = -1 in UTC, the current code gives 1969-12-31. The new code computes floorDiv(-1, 1000) = -1, adds 0, then floorDiv(-1, 86400) = -1, which is epoch day -1, or 1969-12-31. With at = 1700000000000 in Asia/Tokyo, the offset is 32400 seconds. 1700000000 + 32400 = 1700032400, and floorDiv by 86400 gives 19676, which is 2023-11-15. That matches atZone, since 2023-11-14T22:13:20Z is the 15th in Tokyo.

A test should compare the new path against Instant.ofEpochMilli(at).atZone(zone).toLocalDate() for negative times, times one millisecond either side of local midnight, DST transition instants in a region zone, and a fixed offset such as +05:30. Callers keep receiving the same LocalDate values, so nothing outside this class changes.

@@ -4,6 +4,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 
 /**
  * The scheduled-transaction form as a route on the shown tab's stack: the rule being edited (null
@@ -40,6 +41,19 @@
 
     /** The day of a time of the rule, in the rule's own zone. */
     public static LocalDate localDate(RecurringRuleEntity rule, long at) {
-        return Instant.ofEpochMilli(at).atZone(ZoneId.of(rule.timezoneId)).toLocalDate();
+        return localDate(ZoneId.of(rule.timezoneId), at);
+    }
+
+    /**
+     * The day of a time in a zone, from the zone's offset at that instant alone: no zoned date-time
+     * is built, which matters when every row of the rule list is labelled. Division floors, so times
+     * before 1970 land on the same day as with Instant.atZone.
+     */
+    static LocalDate localDate(ZoneId zone, long at) {
+        ZoneOffset offset = zone instanceof ZoneOffset
+                ? (ZoneOffset) zone
+                : zone.getRules().getOffset(Instant.ofEpochMilli(at));
+        long localSeconds = Math.floorDiv(at, 1000L) + offset.getTotalSeconds();
+        return LocalDate.ofEpochDay(Math.floorDiv(localSeconds, 86400L));
     }
 }
